On the teacher detail page the teacher's picture can only be seen at the size the page gives it, and tapping it does nothing. Let a user tap the picture to see it whole, enlarged on a black background over the page. Another tap, or the back key, should return to the detail page, and back should leave the page only when no enlarged picture is open. When no picture address was passed in, the picture should stay untappable, so nobody lands on an empty black screen. Launching the page must work as it does today.

The page reads simplePicture from the launch Bundle into a local variable, hands it to Glide once, and Glide fills ivImage. After that the address is gone, because nothing outside initView can reach the local. onClick has an empty body, so even if a click on the picture were delivered there, nothing would happen. The user gets the picture at whatever size ivImage has in the layout, which is probably a good deal smaller than the screen.

Everything a larger view needs is already here: the address, an image loader and an unused click callback. I keep the address in a field, attach a click listener to ivImage, and let onClick decide what to do by comparing the clicked view with ivImage and with the enlarged view. I also state View.OnClickListener on the class itself. The base class probably implements it already, given the @Override on onClick, but naming it here costs nothing and makes passing this to setOnClickListener plainly valid.

For the enlarged view I considered three shapes. A separate activity would need a manifest entry and a layout for one image. A Dialog would work, but it owns its own window, so it would have to be dismissed when the activity is destroyed or it would leak that window. An ImageView added with addContentView lives in the activity's own view tree, goes away with it, and needs no teardown. That is the one I choose. It is built on the first tap only, so a visit without a tap creates no extra view.

The enlarged view fills the content area, has a black background and uses FIT_CENTER, so the whole picture is shown in proportion, whatever its shape. Because it has a click listener it is clickable, which means touches on it are consumed and do not fall through to the page underneath. It also covers the page's toolbar while it is open, which is why leaving it has to be easy: a tap anywhere on it sets it to GONE.

I do not copy the drawable out of ivImage. Glide normally sizes the bitmap for its target, so a bitmap made for the small view would look soft when stretched, and sharing one drawable between two views can upset its bounds. Asking Glide to load the same address into the large view lets it choose a suitable size. The view is added and made visible before the load starts, since a view that is GONE from the beginning would never be laid out and Glide would have no size to work with. Loading on every opening also means that a failed load gets another chance on the next tap.

The back key needs care. Without handling it, pressing back over the enlarged picture would leave the teacher page altogether, which is not what anyone expects from something that looks like a layer on top. So onBackPressed first checks that the enlarged view exists and is visible, hides it and returns. In every other case it calls super, so back behaves as before. It still has to be checked that the base class does not intercept the back key earlier, for instance in a key handler.

Take a Bundle whose simplePicture is "teacher/7.jpg". Today a tap on ivImage does nothing, and one back press leaves the page. With the change, the tap shows the picture on black, the first back press hides it, and the second leaves. Now take a Bundle with no simplePicture, where the getter probably returns null or an empty string. Today the tap does nothing, and that stays so, because the listener is attached only when TextUtils.isEmpty is false for the address.

SchoolTeacherActivity starts this page with showActivity and a Bundle, and that keeps working: no key is added, renamed or read differently, and the bound fields keep their names and types, which the binding class relies on. The new fields carry no BindView annotation, so the binding has nothing new to look up. If the activity is recreated while the picture is enlarged, for example on rotation, it comes back with the plain page; for a momentary view I find that acceptable. The file's opening comment describes what the page does, so it gains a sentence on the enlarged picture.

A test should pin down the sequence more than the pixels. With an address, clicking ivImage makes one full-size image view visible, and clicking that view hides it. Opening it a second time reuses the same view and does not stack another. Back with it open hides it and leaves the activity unfinished, while back with it closed finishes the activity. With a missing or empty address, ivImage has no click listener.

@@ -2,13 +2,17 @@
  * Shows a single teacher's detail page using only the values passed in the launch Bundle, without
  * any network request. initView reads the name, sex, message, picture URL and constellation under
  * the keys SchoolProfileActivity writes, then fills the views; the name and taught-classes label
- * are shown in bold, and the sex value picks one of two icons.
+ * are shown in bold, and the sex value picks one of two icons. Tapping the picture shows it enlarged
+ * on a black layer over the page; another tap or the back key closes that layer.
  */
 package com.zaldelia.coursepatriarch.ui.activity.school;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**老师详情
 * */
 
-public class SchoolTeaDetailActivity extends BaseActivity {
+public class SchoolTeaDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
@@ -36,6 +40,11 @@
     TextView tvText;
     @BindView(R.id.tv_xingzuo)
     TextView tvXingzuo;
+
+    // Picture URL from the Bundle, kept so that the enlarged view can load it too.
+    private String simplePicture;
+    // Covers the whole page while the picture is enlarged; created on the first tap.
+    private ImageView ivLargePicture;
 
 
     @Override
@@ -59,7 +68,7 @@
         // Defaults to 1 when the key is missing, which selects the boy icon below.
         int sex = getBundleValueInt("sex",1);
         String teacherMessage = getBundleValueString("teacherMessage");
-        String simplePicture = getBundleValueString("simplePicture");
+        simplePicture = getBundleValueString("simplePicture");
        String constellation= getBundleValueString("constellation");
         tvXingzuo.setText(constellation);
         tvName.setText(teacherName);
@@ -72,12 +81,44 @@
         tvText.setText(teacherMessage);
         // Glide loads the picture URL from the Bundle into ivImage.
         Glide.with(this).load(simplePicture).into(ivImage);
+        // Without a picture URL there is nothing to enlarge, so the image stays untappable.
+        if (!TextUtils.isEmpty(simplePicture)){
+            ivImage.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == ivImage){
+            showLargePicture();
+        }else if (v == ivLargePicture){
+            ivLargePicture.setVisibility(View.GONE);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged picture first and only then leaves the page.
+        if (ivLargePicture != null && ivLargePicture.getVisibility() == View.VISIBLE){
+            ivLargePicture.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLargePicture() {
+        if (ivLargePicture == null){
+            ivLargePicture = new ImageView(this);
+            ivLargePicture.setBackgroundColor(Color.BLACK);
+            ivLargePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivLargePicture.setOnClickListener(this);
+            addContentView(ivLargePicture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Visible before loading, because Glide needs the laid-out size of the view.
+        ivLargePicture.setVisibility(View.VISIBLE);
+        Glide.with(this).load(simplePicture).into(ivLargePicture);
     }
 
     @Override
